Screens and services that depend on a user's auto-lock interval, touch-id flag, notify mode or passcode style have no way to learn that one of them has changed. They must read the value again or keep showing an old one. Let other parts of the app be told, per user and per setting, when one of these four values really changes, whether it is set directly or put back to its default by a full reset. Writing the value already in effect should stay silent. What is stored, and when, must not change.

The four setters concerned here are plain writes. `autoLockInterval`, `isTouchIdEnabled`, `notifyMode` and `passcodeStyle` each pass their value to `settingPreference` and do nothing else. `resetAll` removes the keys behind the same four settings and is just as quiet. A component that has already read one of these values therefore never learns that its copy is out of date.

That matters because the values are used well away from the place where they are set. `LockManager` checks whether the interval is above 0, `NotificationHelper` reads the notify mode, and `LockPasswordView` takes its length from the passcode style. `PasswordFeature` also turns touch id off on its own, so a settings screen that is open at that moment probably has no cue to refresh its switch.

The app already has a suitable channel in `EventActionManager`, whose events carry a uid and a name. I use that rather than a listener list inside `ScreenLock`, because a list would need its own registration and clean-up rules next to a mechanism that already has them. The uid also matters, since there is one `ScreenLock` per user and an observer has to know whose setting moved.

I give each setting its own event name instead of sending one general event. With a general event, an observer that cares only about the passcode style would wake up for every interval change and would have to compare values itself. The names go into the companion as constants, because the setter, `resetAll` and any observer all have to agree on the same string. The event carries no value. The handler reads the property, so it gets whatever is current when it runs.

The main decision is what counts as a change. I compare the value the getter returns before the write with the value being written, so the getter's fallback counts as a real value. If no interval is stored, `autoLockInterval` already reads 3600000, and storing 3600000 changes nothing that an observer could see. Checking whether the key exists would announce that write, which would only cause needless refreshes.

Take a user with no stored interval. Today, assigning 60000 stores the number and nothing else happens. With the new setter, the previous value is 3600000, the new value is 60000, and `SCREEN_LOCK_AUTO_LOCK_CHANGED` is sent for that uid after the write. Assigning 60000 a second time stores it again, exactly as now, but the two values are equal and no event goes out. I keep the repeated write on purpose: skipping it would mean that an explicit choice equal to the fallback is never saved. For touch id that would be a real difference, because its fallback follows `LockManager.isFingerprintAvailable()` and can move later.

The order inside each setter is also deliberate. The old value has to be read before the write, and the event has to go out after it. Otherwise a handler that reads the property straight away could still see the old value. I compare with the assigned value rather than reading the preference back, which saves one read and does not depend on how the store behaves right after a write.

`resetAll` needs separate handling because it removes keys directly and never goes through the setters. Routing it through them would store the defaults instead of removing the keys, and that changes the saved data. So I read the four values before the removals and compare them with what the getters return afterwards. Continuing the example, a user with an interval of 60000 and a notify mode that was never set goes back to 3600000 and stays at 0. That gives one event for the interval and none for the notify mode.

The existing catch block means a reset can stop halfway. I place the announcements after the try statement, so settings that were removed before the exception are still reported, while those that were not removed compare equal and stay silent. It also means an exception raised while sending is not mistaken for a failed removal. The cost is that the four initial reads sit in front of the try, so an exception from one of them would leave `resetAll`. I accept that, because a setting that cannot be read would already fail for everyone who uses it.

`clearLocks` runs in the middle of the reset, and I still have to check whether disabling a password feature can assign `isTouchIdEnabled` on that path. If it does, the setter announces the change and `resetAll` may announce it once more. That is harmless, because the event carries no value and a second handler run reads the same property again. Suppressing the duplicate would need extra state for very little benefit.

I leave the passcode itself out. `resetAll` removes `SETTING_SCREEN_LOCK`, after which `lockType` becomes 0, but setting a passcode probably does not pass through any of these setters. An event that reported only the removal would look like a complete signal without being one. The four settings covered here have their setter and their removal in this class, so for them the signal is reliable as long as nobody writes the keys directly. The property types and the existing Java accessors do not change, so current callers compile and read as before.

A test should register an observer and pin down several cases. Assigning a different value sends exactly one event with the right name and uid, and assigning the value in effect sends none, including the case where that value is only the fallback; in both cases the value must still be stored. For `resetAll`, only settings that end up different should be announced, and a store that throws on a later removal should still produce the events for the earlier ones. One more case worth having is a handler that reads the property and finds the new value.

@@ -4,7 +4,9 @@
  * the destruction and incognito password features. Unlock logging, preference export and reporting
  * are passed straight to the ScreenLockLoggerBase. onLogin registers an event observer that
  * republishes the two password features' state, and onLogout unregisters it, so the two calls must
- * be paired. The companion fetches the instance SettingManager holds for a uid.
+ * be paired. The auto-lock interval, touch-id flag, notify mode and passcode style each have an
+ * event that is sent when the value changes. The companion names those events and fetches the
+ * instance SettingManager holds for a uid.
  */
 package com.im.setting.screenlock
 
@@ -62,14 +64,22 @@
      */
     var autoLockInterval: Long
         get() = settingPreference.getLong2("SETTING_SCREEN_LOCK_AUTO_LOCK", 3600000L)
-        set(value) = settingPreference.putLong("SETTING_SCREEN_LOCK_AUTO_LOCK", value)
+        set(value) {
+            val previous = autoLockInterval
+            settingPreference.putLong("SETTING_SCREEN_LOCK_AUTO_LOCK", value)
+            announceIfChanged(EVENT_AUTO_LOCK_CHANGED, previous, value)
+        }
 
     /**
      * whether unlocking with touch id is enabled
      */
     var isTouchIdEnabled: Boolean
         get() = settingPreference.getBoolean2("SETTING_SCREEN_LOCK_WITH_TOUCH_ID", LockManager.isFingerprintAvailable())
-        set(value) = settingPreference.putBoolean("SETTING_SCREEN_LOCK_WITH_TOUCH_ID", value)
+        set(value) {
+            val previous = isTouchIdEnabled
+            settingPreference.putBoolean("SETTING_SCREEN_LOCK_WITH_TOUCH_ID", value)
+            announceIfChanged(EVENT_TOUCH_ID_CHANGED, previous, value)
+        }
 
     /**
      * return whether in screen lock (incognito) mode.
@@ -95,14 +105,22 @@
      */
     var notifyMode: Int
         get() = settingPreference.getInt2("SETTING_SCREEN_LOCK_NOTIFY_MODE", 0)
-        set(mode) = settingPreference.putInt("SETTING_SCREEN_LOCK_NOTIFY_MODE", mode)
+        set(mode) {
+            val previous = notifyMode
+            settingPreference.putInt("SETTING_SCREEN_LOCK_NOTIFY_MODE", mode)
+            announceIfChanged(EVENT_NOTIFY_MODE_CHANGED, previous, mode)
+        }
 
     /**
      * stored passcode style, [PasscodeStyle.Digit6] if none is stored
      */
     var passcodeStyle: PasscodeStyle
         get() = PasscodeStyle.values().getOrNull(settingPreference.getInt2("SETTING_SCREEN_LOCK_PASSCODE_STYLE", -1)) ?: PasscodeStyle.Digit6
-        set(value) = settingPreference.putInt("SETTING_SCREEN_LOCK_PASSCODE_STYLE", value.ordinal)
+        set(value) {
+            val previous = passcodeStyle
+            settingPreference.putInt("SETTING_SCREEN_LOCK_PASSCODE_STYLE", value.ordinal)
+            announceIfChanged(EVENT_PASSCODE_STYLE_CHANGED, previous, value)
+        }
 
 
     /**
@@ -124,6 +142,11 @@
         // becomes 3600000 ms (one hour), and touch id follows
         // LockManager.isFingerprintAvailable(). The passcode style reads -1, which getOrNull maps
         // to null and then to Digit6. lockType becomes 0.
+        // The removals bypass the setters, so the old values are kept here for the comparison below.
+        val previousInterval = autoLockInterval
+        val previousTouchId = isTouchIdEnabled
+        val previousNotifyMode = notifyMode
+        val previousStyle = passcodeStyle
         try {
             settingPreference.remove("SETTING_SCREEN_LOCK_WITH_TOUCH_ID")
             settingPreference.remove("SETTING_SCREEN_LOCK")
@@ -136,6 +159,20 @@
             // left partly done.
             e.printStackTrace()
         }
+        // Reached after a partial reset too, so whatever was removed by then is still announced.
+        announceIfChanged(EVENT_AUTO_LOCK_CHANGED, previousInterval, autoLockInterval)
+        announceIfChanged(EVENT_TOUCH_ID_CHANGED, previousTouchId, isTouchIdEnabled)
+        announceIfChanged(EVENT_NOTIFY_MODE_CHANGED, previousNotifyMode, notifyMode)
+        announceIfChanged(EVENT_PASSCODE_STYLE_CHANGED, previousStyle, passcodeStyle)
+    }
+
+    /**
+     * send [eventName] for this user unless both values are equal. The event carries no value,
+     * observers read the property instead.
+     */
+    private fun announceIfChanged(eventName: String, previous: Any, current: Any) {
+        if (previous == current) return
+        EventActionManager.sendEvent(EventActionManager.Event(uid, eventName))
     }
 
     override val logs: List<ScreenLockLog?>?
@@ -193,9 +230,29 @@
 
     /**
      * Looks up the ScreenLock that SettingManager holds for the given uid, defaulting to the
-     * current user.
+     * current user. Also names the events sent when a lock setting changes.
      */
     companion object {
+        /**
+         * sent after [ScreenLock.autoLockInterval] has changed
+         */
+        const val EVENT_AUTO_LOCK_CHANGED = "SCREEN_LOCK_AUTO_LOCK_CHANGED"
+
+        /**
+         * sent after [ScreenLock.isTouchIdEnabled] has changed
+         */
+        const val EVENT_TOUCH_ID_CHANGED = "SCREEN_LOCK_TOUCH_ID_CHANGED"
+
+        /**
+         * sent after [ScreenLock.notifyMode] has changed
+         */
+        const val EVENT_NOTIFY_MODE_CHANGED = "SCREEN_LOCK_NOTIFY_MODE_CHANGED"
+
+        /**
+         * sent after [ScreenLock.passcodeStyle] has changed
+         */
+        const val EVENT_PASSCODE_STYLE_CHANGED = "SCREEN_LOCK_PASSCODE_STYLE_CHANGED"
+
         @JvmOverloads
         @JvmStatic
         fun getInstanceForUid(uid: Long = CurrentUser.getUserId()): ScreenLock = SettingManager.getInstance(uid).screenLock
